The collection grid only ever shows the first page of collected works. Pulling up or reopening the screen refetches page 1 because the page number never advances, so anyone with more works than fit on one page cannot reach the rest. A late answer from an older request can also land on a list that has just been cleared.

The grid should load the following pages as the user scrolls to the end. It should stop once the server has nothing more and never mix in answers for a discarded list. Pages loaded during edit mode must be selectable like the rest. After a batch removal, later pages must not skip any works.

Paging in this activity is only half built. `currentPage` is set to 1 by `onResume`, by the pull-down handler in `refListener` and by the error path of `setDataToNet`. Nothing ever increments it. The `onSuccess` of `getDataFromNet` appends a non-empty result, and its own comment says it does not advance `currentPage`. `onPullUpToRefresh` just calls `getDataFromNet()` again, so it would ask for the same page and append duplicates of the items already shown. `gridView` is a plain `GridView`, and `refListener` is probably never attached to any view, so today no gesture reaches even that handler. The user sees page 1 and nothing more.

There is also a race. Every reset clears `myCollectionList` and sends a new request for page 1, but any request already in flight still calls `addAll` when it answers. Say `onResume` fires while an earlier page-1 request is pending. The list is cleared and two page-1 answers arrive, so every item shows twice. The same thing happens when the failure path in `setDataToNet` reloads while a load is running.

Take a server that returns 10 works per page for a user with 23. Today the grid shows 10. If the pull-up handler were ever reached, it would show the same 10 again, 20 cells in all. With the new lines, page 1 gives 10 and moves `currentPage` to 2. Scrolling to the end fetches page 2, which gives 20 items and page 3. Page 3 gives 23 items and page 4. Page 4 comes back empty, `hasMore` becomes false, and scrolling no longer sends requests.

For the trigger I want something the existing `GridView` supports, not a new widget, because the layout is outside this task. `AbsListView.OnScrollListener` is enough. I considered loading from `onScroll` whenever the last cell is visible. `onScroll` also fires on layout passes, though, and after a failed load the user would still be at the end, so it could retry repeatedly and stack the "加载失败！" toast. I use `onScrollStateChanged` instead. It loads only when a scroll comes to rest in `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` on the last cell. That ties each retry to a real user gesture. If the first page does not fill the screen, the user cannot scroll, but a short first page most likely means there is nothing more anyway.

`refListener` keeps its meaning and is brought into line. Pull-down does a full reset. Pull-up calls the same guarded next-page loader as the scroll listener, so if the listener is ever wired to a pull-to-refresh view it pages correctly too.

The state needs three new fields. `hasMore` starts true and is cleared when a page comes back null or empty, since the first empty page marks the end. I do not infer the end from a short page, because no page size is known in these lines. `isLoading` is set when a page request goes out and cleared when its answer arrives. The next-page loader returns early if a load is running or `hasMore` is false, so two idle scroll events cannot send the same page twice. `requestSerial` is a counter that goes up on every reset.

`getDataFromNet` captures the current `requestSerial` and `currentPage` in final locals before it sends the request. When the answer arrives and its serial no longer matches, the answer belongs to a list that has since been cleared. It is dropped, and `isLoading` is not touched because a newer request owns it. For a current non-empty answer, `currentPage` becomes the captured page plus one. I use the captured value, not `currentPage++`, so the increment always matches the page that actually answered.

All resets go through one method that does what the three scattered copies did: bump the serial, set `currentPage` back to 1, set `hasMore` to true, clear `isLoading`, clear the list, notify the adapter and load. Clearing `isLoading` there is safe because the old request is now stale and cannot change it. `onResume`, pull-down and the failure path of `setDataToNet` all call it. The pull-down path did not notify the adapter before, so it now does.

Edit mode needs one more change. Tapping `tv_editor` with `flag` at 0 greys only the items currently in the list. `onItemClick` decides from `isGray` whether a tap toggles the checkbox or opens `ModelDetailActivity`. A page appended while `flag` is 1 would arrive ungreyed, and tapping one of its cells in the middle of a selection would open a detail screen. `onSuccess` therefore greys new items before appending them when `flag` is 1. This also covers `onResume` reloading while the user is in edit mode. Selections made before such a reload are lost with the cleared list. That matches today, because the reload already throws the models away.

Batch removal interacts with paging on the server. The `onClick` branch for `flag` 1 removes the selected items locally and then posts `cancelAllCollect`. Suppose 20 items from two pages are loaded and 3 are removed. The server's page 3 now starts three works later than it did when pages 1 and 2 were fetched, so those three works would never appear. When the server reports code 200 and `hasMore` is still true, I reload from page 1 after the existing tip toast. The 100 branch and unknown codes keep their current behaviour, because these lines do not say that 100 means the removal happened. If `hasMore` is already false, every page is loaded and the trimmed local list is exact, so nothing is refetched. The comment saying codes 200 and 100 both show the tip stays true.

The failure path of `setDataToNet` keeps its order. It shows the toast, restores `collectCount` from `isSelectList.size()`, then reloads, now through the shared reset. Its comment stays accurate.

The file header still describes `onResume` correctly, but it says nothing about paging. I add one sentence about scrolling to the end and the reload after removal, and I update the `onSuccess` comment that claimed the page never advances.

Nothing a caller relies on changes. `SelfFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. `onCreate` registers the scroll listener and still builds the adapter before `onResume` uses it. The request URLs, parameter names and the JSON body of `cancelAllCollect` are unchanged, and every page still goes through `myCollect` with `currentPage` as a string.

A test should check the following. A non-empty page-1 answer leads to a page-2 request on the next idle scroll at the end. An empty answer stops further requests. An answer that arrives after `onResume` has reset the list is ignored, so the list holds only the new page. Items appended while in edit mode have `isGray` true. A code-200 removal with more pages remaining triggers a page-1 reload.

@@ -6,6 +6,8 @@
  * tap removes the selected items locally, updates the cached collectCount and, if any were chosen,
  * posts their ids to cancelAllCollect. If that post fails, the count is restored and the list is
  * reloaded.
+ * Later pages load one at a time when a scroll comes to rest on the last cell, until the server
+ * returns an empty page; a confirmed removal reloads from page 1 while pages are still unloaded.
  */
 package com.bravidor.sway.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -77,29 +80,51 @@
 	 */
 	private int mColumnNum=2;
 	private int currentPage = 1;
+	/** False once the server answers a page with no items; no further pages are requested. */
+	private boolean hasMore = true;
+	/** True while a page request is in flight, so the same page is not requested twice. */
+	private boolean isLoading = false;
+	/**
+	 * Bumped every time the list is reset to page 1. A page answer carrying an older value belongs
+	 * to a list that has since been cleared and is dropped.
+	 */
+	private int requestSerial = 0;
 	private List<String> isSelectList;
 	private int checkNum;
 	private PullToRefreshBase.OnRefreshListener2<GridView> refListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		/**刷新状态改变*/
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			currentPage = 1;
-			myCollectionList.clear();
-			getDataFromNet();
+			reloadFromFirstPage();
 		}
 		/**加载状态改变*/
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			getDataFromNet();
+			loadNextPage();
+		}
+	};
+	/**
+	 * Requests the next page when a scroll comes to rest with the last cell on screen. Waiting for
+	 * the idle state ties every retry after a failed load to a real gesture.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
 	@Override
 	protected void onResume() {
 		super.onResume();
-		currentPage = 1;
-		myCollectionList.clear();
-		adapter.notifyDataSetChanged();
-		getDataFromNet();
+		reloadFromFirstPage();
 
 	}
 	
@@ -112,6 +137,7 @@
 		myCollectionList = new ArrayList<MyCollection>();
 		gridView.requestFocus();
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(scrollListener);
 		iv_title_right.setOnClickListener(this);
 		iv_title_right.setTextColor(getResources().getColor(R.color.white));
 		btn_delete.setOnClickListener(this);
@@ -144,12 +170,41 @@
 		return width;
 	}
 	
+	/**
+	 * Throws away everything loaded so far and starts again at page 1. Any request still in flight
+	 * becomes stale and its answer is ignored.
+	 */
+	private void reloadFromFirstPage() {
+		requestSerial++;
+		currentPage = 1;
+		hasMore = true;
+		isLoading = false;
+		myCollectionList.clear();
+		adapter.notifyDataSetChanged();
+		getDataFromNet();
+	}
+
+	/**
+	 * Asks for the page after the last one that answered, unless a request is already running or
+	 * the server has already returned an empty page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getDataFromNet();
+	}
+
 	private void getDataFromNet() {
 		RequestParams params = new RequestParams("http://www.app.example/api/myCollect");
 		// The user id comes from AppCache, so the request depends on a value stored there earlier.
 		params.addBodyParameter("userId", AppCache.getInstance().getValue("userId"));
 		L.i(AppCache.getInstance().getValue("userId")+"--------");
 		params.addBodyParameter("currentPage", String.valueOf(currentPage));
+		isLoading = true;
+		// Captured so the answer can tell whether the list was reset meanwhile and which page it is.
+		final int serial = requestSerial;
+		final int page = currentPage;
 
 		x.http().get(params, new CommonCallback<String>() {
 			
@@ -162,6 +217,11 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// currentPage is left as it is, so the next idle scroll at the end retries this page.
+				isLoading = false;
 				Toast.makeText(MyCollectionActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
 				
 			}
@@ -182,11 +242,27 @@
 
 				Gson gson = new Gson();
 				RootEntity<List<MyCollection>> entity = gson.fromJson(result, type);
+				// An answer for a list that has been reset since the request went out is dropped;
+				// the newer request owns isLoading.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				List<MyCollection> resDatas = entity.getData();
-				// Appends only non-empty results; this callback does not advance currentPage.
+				// A non-empty page is appended and the next request asks for the page after it; an
+				// empty page marks the end of the collection.
 				if (resDatas != null && resDatas.size() > 0) {
+					// Pages arriving in edit mode must be selectable like the ones already greyed.
+					if (flag == 1) {
+						for (int i = 0; i < resDatas.size(); i++) {
+							resDatas.get(i).setIsGray(true);
+						}
+					}
 					myCollectionList.addAll(resDatas);
+					currentPage = page + 1;
 					adapter.notifyDataSetChanged();
+				} else {
+					hasMore = false;
 				}
 			}
 		});
@@ -311,10 +387,7 @@
 						Integer.parseInt(AppCache.getInstance().getLogin(KeyConstants.collectCount)) + isSelectList.size() + "");
 				// Reloads page 1 so the grid again shows the items that were removed locally but
 				// are still on the server.
-				currentPage = 1;
-				myCollectionList.clear();
-				adapter.notifyDataSetChanged();
-				getDataFromNet();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -328,6 +401,11 @@
 				// Codes 200 and 100 both show the server's tip; any other code shows nothing.
 				if(entity.getStatus().getCode()==200){
 					Toast.makeText(MyCollectionActivity.this,entity.getStatus().getTip() , Toast.LENGTH_LONG).show();
+					// The removal shifted the server's pages, so the next page would skip works;
+					// when every page is already loaded the trimmed local list is exact.
+					if (hasMore) {
+						reloadFromFirstPage();
+					}
 				}else if(entity.getStatus().getCode()==100){
 					Toast.makeText(MyCollectionActivity.this, entity.getStatus().getTip(), Toast.LENGTH_LONG).show();
 				}
